The media repository can only list directories with the most recently modified one first. A screen that wants to show the oldest directories first, for example to clean up old media, has to know that order and re-sort the result itself. Let callers of the repository class ask for either order by modification date. Existing directory requests must keep returning newest first.

Today `getMediaDirectories(type)` passes a scope to `queryMediaDirectories` and returns whatever list comes back. The only ordering rule is `DirectoryComparator`, which takes no parameters and always evaluates `compareValues(b.dateModified, a.dateModified)`, so the order is always descending. A caller has no way to state a preference. For directories dated 5, 9 and 7, the result is 9, 7, 5, and anyone who wants 5, 7, 9 has to sort again outside the repository.

I will add a `DirectoryOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, and an overload of `getMediaDirectories` that takes a scope and an order. I prefer an enum to a boolean because a bare `true` at a call site says nothing about the direction. The existing override keeps its signature and its body, which matters because Java code calls it with a scope and a continuation. The new overload takes one more argument, so those calls still resolve to the same method. It belongs to this class only: code that holds the repository as `SampleListRepository` does not get the choice, and extending that interface would be a separate decision.

The header comment says directory lists are sorted newest first and kept in the injected cache, while the scope they were built for is held in the repository instance. I want that to stay the single cached form. Caching lists in both orders would mean tracking the order beside the scope, and anything else that reads the cache probably expects newest first. So the overload always gets its list from `queryMediaDirectories(type)`. For `NEWEST_FIRST` it returns that list as it is, and for `OLDEST_FIRST` it sorts a new list from it. `sortedWith` does not modify its receiver, so the cached list keeps its order. The cost is one in-memory sort for each oldest-first call, which should be small for a list of directories.

Calling `reversed()` would be shorter, but it also flips directories that share a date. Take A dated 9, then B and C both dated 5, in that newest-first order. Reversing gives C, B, A, while a stable ascending sort gives B, C, A and keeps B ahead of C in both orders. I therefore give `DirectoryComparator` an order that defaults to `NEWEST_FIRST`, so that constructing it without arguments still means descending. With a=5 and b=9, the newest-first branch still returns a positive number, and the oldest-first branch returns a negative one, which puts 5 first.

A test should cover dates 5, 9 and 7 in both orders, and the tie case above. It should also request oldest first and then call the existing method with the same scope, to confirm that the second result is still 9, 7, 5. An empty list needs no special handling, since sorting it gives an empty list. The header comment needs a sentence saying that the oldest-first list is not kept.

@@ -2,7 +2,8 @@
  * Serves gallery media items, directories and sample items by running a query object on an IO
  * dispatcher for each. Each call is wrapped in measureTimedValue, but only the value is returned
  * and the duration is dropped. Directory lists are sorted newest-modified first and kept in the
- * injected cache. The scope they were built for is held in this instance, so the list and the
+ * injected cache. An oldest-first list is sorted from the cached one on request and is not kept.
+ * The scope the cached list was built for is held in this instance, so the list and the
  * scope must always be written together.
  */
 package gallery
@@ -42,6 +43,21 @@
         return measureTimedValue { queryMediaDirectories(type) }.value
     }
 
+    /**
+     * Returns the directories for [type], sorted by modification date in the given [order].
+     */
+    suspend fun getMediaDirectories(type: MediaScope, order: DirectoryOrder): List<MediaDirectory> {
+        return measureTimedValue {
+            val directories = queryMediaDirectories(type)
+            when (order) {
+                DirectoryOrder.NEWEST_FIRST -> directories
+                // This sorts into a new list, so the cached one stays newest first. Directories
+                // with the same date keep their relative order.
+                DirectoryOrder.OLDEST_FIRST -> directories.sortedWith(DirectoryComparator(order))
+            }
+        }.value
+    }
+
     override suspend fun getSampleMediaItems(): List<SampleItem> {
         return measureTimedValue {
             withContext(store.dispatcher.io, SampleVideoQuery(store, null) as suspend CoroutineScope.() -> List<SampleItem>)
@@ -68,11 +84,22 @@
                 }
     }
 
-    private class DirectoryComparator : Comparator<MediaDirectory> {
+    /** The orders by modification date in which directories can be requested. */
+    enum class DirectoryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    private class DirectoryComparator(
+        private val order: DirectoryOrder = DirectoryOrder.NEWEST_FIRST,
+    ) : Comparator<MediaDirectory> {
         override fun compare(a: MediaDirectory, b: MediaDirectory): Int {
-            // Swapping the arguments gives descending order. For example, compare(a=5, b=9)
-            // evaluates compareValues(9, 5), which is positive, so the item dated 9 comes first.
-            return compareValues(b.dateModified, a.dateModified)
+            return when (order) {
+                // Swapping the arguments gives descending order. For example, compare(a=5, b=9)
+                // evaluates compareValues(9, 5), which is positive, so the item dated 9 comes first.
+                DirectoryOrder.NEWEST_FIRST -> compareValues(b.dateModified, a.dateModified)
+                DirectoryOrder.OLDEST_FIRST -> compareValues(a.dateModified, b.dateModified)
+            }
         }
     }
 }
